When the request for a device's 4G data orders fails, the order screen shows a brief toast and is then left with a blank list. Nothing on it says that loading failed, and the only way to try again is to leave and reopen it. This screen is also opened for devices on a poor network, where a failed request is quite likely. After a failure, the screen should keep showing the reason, and tapping that message should request the same device's orders again. The toast stays, and a device that simply has no orders must still get the usual empty wording.

The screen makes a single request, from initView, and its fate is settled there. On failure, onError dismisses the loading indicator and calls showToast(errorMsg), and the comment beside it admits that the list stays empty and there is no retry. Once the toast fades, the user has a page that carries no trace of what happened. Because the isNetWorkBad extra exists precisely for devices on a bad connection, this is not an exotic path.

The cause is structural as much as visual. The address of the device is held in two locals, uuid and deviceId, and the call to getTrafficOrderList sits inline at the end of initView. Nothing after that point can ask again without running the whole setup a second time. So I want the request in a method of its own, requestOrders, and the two address values in fields. The choice between serial number and id stays where it is and still happens once; exactly one of the fields is set and the other keeps its default null, which is what the locals give today.

For the message I reuse tvEmpty, the label that already stands in for the list when there is nothing to show. A dialog with a retry button would need wording I would have to add as resources, and it would interrupt the user on top of the toast. Retrying automatically is worse on a poor network, since it could loop without the user having asked for anything. Calling initView again from a tap would also work after a fashion, but it would rebuild the adapter and reread the extras just to repeat one call. A tap on the label is small, and it leaves the decision with the user.

Borrowing the label means giving it back intact. According to the header comment, a reply either fills the adapter or shows the empty label, so the success path probably relies on whatever text the label already has. I therefore read that text into emptyText during initView, before any request can alter it. The tap handler puts it back before asking again. If the retry then succeeds with no orders, the user sees the usual empty wording and not the old failure message.

The tap handler also removes its own listener, clears the clickable flag and hides the label. The order matters: setOnClickListener turns a view clickable even when given null, so setClickable(false) has to come after it. With the label gone and no listener left, an impatient second tap cannot start another request while the first is running. The label becomes tappable again only through another failure, so a device with no orders never gets a label that reacts to taps.

I have not confirmed how the layout stacks the label and the RecyclerView. If the list lies over the label, it would probably swallow the touch, because a RecyclerView handles touches even when it has no rows. Making the list INVISIBLE while the failure is shown avoids this, and unlike GONE it keeps the list's space, so anything positioned against it does not move. The handler makes it visible again before the new request. For that, list becomes a field as well.

Take an errorCode of 1001 with the errorMsg "Request timed out". Under the present lines the user gets a toast with that text and then a blank list. Under the new ones the toast still appears, and the label also reads "Request timed out" until it is tapped, when requestOrders runs with the same uuid and deviceId. With an errorCode of -1 and a null errorMsg, the label has no text to use, so it shows "-1". That is terse, but it can be seen and tapped, and it is not mistaken for a device without orders. An empty message is treated the same way.

TrafficManagerActivity starts this screen with a bundle, and TrafficTest launches it from an intent for a camera. Neither has to change, because the extras are read exactly as before and the first request still goes out from initView. The header comment does need attention: it says the orders are asked for once, which stops being true. I also assume that showLoading can be called again after dismissLoading, and that should be checked in BaseActivity.

A test should let the first request fail and check that the label is visible with the message. It should then click the label and check that a second request carries the same address and that the label is hidden while it runs. Answering that request with an empty list should bring back the original wording, and a further click should send nothing. A failure with a null message deserves its own case, expecting the code as text. A second failure after a retry should offer the tap again.

@@ -1,7 +1,8 @@
 /*
  * initView sets up the list and the empty label, chooses the address from the extras and asks
- * getTrafficOrderList once. Only one of uuid and deviceId is set; the other stays null. The reply
- * is parsed with GsonUtil and either fills the adapter or shows the empty label.
+ * getTrafficOrderList. Only one of uuid and deviceId is set; the other stays null. The reply
+ * is parsed with GsonUtil and either fills the adapter or shows the empty label. A failed request
+ * puts its message in that label, and a tap on it asks again.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -26,7 +27,13 @@
  */
 public class TrafficMyOrderActivity extends BaseActivity {
     private TrafficOrderAdapter adapter;
+    private RecyclerView list;
     private TextView tvEmpty;
+    // The label's own wording, put back after it has shown a failure.
+    private CharSequence emptyText;
+    // The address of the device, kept for a retry; only one of the two is set.
+    private String uuid;
+    private String deviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,13 @@
         super.initView();
         setTitle(getString(R.string.cloud_pay_my_order));
         tvEmpty = findViewById(R.id.tv_empty);
-        RecyclerView list = findViewById(R.id.rv_order);
+        emptyText = tvEmpty.getText();
+        list = findViewById(R.id.rv_order);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TrafficOrderAdapter(R.layout.item_traffic_order);
         list.setAdapter(adapter);
         // The extras must be present; this code reads them without a null check.
         Bundle bundle = getIntent().getExtras();
-        String uuid = null;
-        String deviceId = null;
         if (bundle.getBoolean("isNetWorkBad", false)) {
             // A missing serial number is sent as "" rather than null.
             uuid = bundle.getString("CameraInfoSn", "");
@@ -55,6 +61,13 @@
             // This branch needs the "cameraInfo" extra, or it throws.
             deviceId = ((com.fenrofen.sdk.bean.CameraInfo) bundle.getSerializable("cameraInfo")).getDeviceID();
         }
+        requestOrders();
+    }
+
+    /**
+     * Asks for the orders of the device chosen in initView; called again for each retry.
+     */
+    private void requestOrders() {
         showLoading();
         FenrofenUser.getInstance().getTrafficOrderList(uuid, deviceId, new IStringResultCallback() {
             @Override
@@ -70,9 +83,32 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissLoading();
-                // The list stays empty and there is no retry.
                 showToast(errorMsg);
+                showOrderFailure(errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Shows the failure in the empty label and lets a tap on it ask again.
+     */
+    private void showOrderFailure(int errorCode, String errorMsg) {
+        boolean noMessage = errorMsg == null || errorMsg.isEmpty();
+        tvEmpty.setText(noMessage ? String.valueOf(errorCode) : errorMsg);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable, so the flag is cleared after it.
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+                tvEmpty.setText(emptyText);
+                tvEmpty.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+                requestOrders();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+        // The empty list must not take the tap meant for the label.
+        list.setVisibility(View.INVISIBLE);
+    }
 }
